Analytics events are lost whenever a single property value cannot be stored. If one entry in a property map fails (for example a NaN or infinite number), the whole event is dropped and only a stack trace remains. List-like values are also never sent as list properties. Collections and arrays are passed through untouched, so they probably reach the analytics backend as flat text or get rejected.

Property handling should be consistent across `track` and `trackTimerEnd`:

- A bad entry is left out and reported, and the rest of the event is still sent.
- Collections and arrays become JSON arrays.
- Non-String keys are skipped everywhere, as `trackTimerEnd` already does.
- The single-pair `track` still sends nothing when its only property fails.

Right now the two map-taking wrappers, `track(String, Map)` and `trackTimerEnd(String, Map)`, each build a `JSONObject` in their own loop inside a single try block. Each one calls `properties.put(key, propertyMap.get(key))` for every entry, and only afterwards hands the object to `SensorsDataAPI`. Because the SDK call sits inside the same try as the loop, any `JSONException` from any one entry jumps straight to the catch. The stack trace is printed and the event is never sent. The existing comment says as much: one failing entry drops the whole event.

On Android, `JSONObject.put(String, Object)` throws for a null name and for a `Double` or `Float` that is NaN or infinite. A screen that computes a ratio and divides by zero would therefore silently lose its whole `payResult` or `testPageView` event, including perfectly good properties such as an id or a flag. That is the wrong trade for analytics: a partial event is far more useful than none.

There is a second gap in the same code path. Values are passed to `put` exactly as they come out of the map. When a caller puts a `List` or a `String[]` into the map, the `JSONObject` holds that raw Java object. It is not a JSON array, so when serialised it probably turns into its `toString` text, or gets rejected by the SDK, rather than becoming a list property. The SDK's list properties are expressed as `JSONArray`, and `org.json` is already imported here, so the conversion belongs in this utility rather than in each activity.

The two loops also differ for no good reason. `trackTimerEnd` iterates `Object` keys and skips anything that is not a `String`. `track` uses an enhanced for over `String`, which would throw a `ClassCastException` on a polluted map. A null key would reach `put` and throw `JSONException`, killing the event.

I want one private routine that turns a map into properties, used by both map wrappers. It keeps the `trackTimerEnd` key filtering and logs each entry with the same text as today. It takes the caller label so that "track: key=..." and "trackTimerEnd: key=..." still appear unchanged. A second private routine puts a single pair. It converts the value first, catches `JSONException` around just that one `put`, prints the trace in the file's usual way, and reports whether it succeeded. A third routine does the value conversion:

- A `Collection` becomes a `JSONArray` of its elements.
- Any Java array, primitive or not, becomes a `JSONArray` via `java.lang.reflect.Array`, which boxes primitive elements for us.
- Everything else is returned unchanged.

I considered simply moving the SDK call out of the try block in both places. That would still abandon every entry after the failing one, and it would leave the two duplicated loops and the missing list handling in place. I also considered the `JSONArray(Object)` array constructor. Walking the array by hand is explicit and avoids relying on that constructor's availability. `JSONArray.put(Object)` does not throw, so the conversion itself needs no error handling.

The single-pair `track(eventName, key, value)` used to send nothing when its `put` failed. Sending an empty event with the intended property missing would be misleading. So it reuses the single-pair routine and only calls the SDK when that routine reports success. Callers such as `track("AssistantRecommend", "is_close", true)` get exactly what they get today, because a `Boolean` passes through untouched.

Several edge cases stay as they are:

- A null map still throws `NullPointerException` from `keySet()`, as it does now. I keep a comment saying so rather than quietly changing that contract.
- A null value still goes to `put`, which on Android removes the mapping without throwing, so that behaviour is unchanged too.
- Nested maps are passed through as before. Only collections and arrays gain new treatment.

The file header comment has to be rewritten, because "a JSONException is printed and that event is not sent" is no longer true for the map forms. The inline comment about one failing entry dropping the whole event goes away with the loop it described. New imports are `java.lang.reflect.Array`, `java.util.Collection` and `org.json.JSONArray`.

Two examples show the difference:

- The map {"orderId": "A1", "score": Double.NaN} passed to `track("payResult", ...)`. Today the NaN makes `put` throw, so the trace is printed and nothing is tracked. With the new lines the score entry's trace is printed and it is skipped, and `payResult` goes out with orderId "A1".
- A map {"tags": Arrays.asList("x", "y")}. Today it stores the `List` object itself. Afterwards it stores a `JSONArray` ["x","y"].

A test should pin down several behaviours:

- A NaN entry no longer suppresses the event, and the other keys survive.
- Collections and `int[]` values arrive as `JSONArray` with the right elements.
- Non-String keys are skipped in `track` as well as in `trackTimerEnd`.
- The single-pair form with a null key tracks nothing.

@@ -1,8 +1,9 @@
 /*
  * Static wrappers that copy properties from a map or a single pair into a JSONObject and pass it,
  * with an event name, to the SensorsDataAPI shared instance. trackTimerStart and trackTimerEnd are
- * matched by event name, with start called before end. A JSONException is printed and that event
- * is not sent.
+ * matched by event name, with start called before end. Collection and array values are sent as
+ * JSONArray. A property whose put throws a JSONException is printed and left out, and the rest of
+ * the event is still sent; the single-pair track sends nothing when its only property fails.
  */
 package com.example.sensorsdatalibrary.utils;
 
@@ -10,8 +11,11 @@
 
 import com.sensorsdata.analytics.android.sdk.SensorsDataAPI;
 
+import java.lang.reflect.Array;
+import java.util.Collection;
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -26,19 +30,8 @@
      */
     public static void track(String eventName,Map<String,Object> propertyMap) {
 
-        try {
-            JSONObject properties = new JSONObject();
-            // A null map throws a NullPointerException, which the JSONException catch does not
-            // handle.
-            for (String key : propertyMap.keySet()) {
-                Log.i("TAG", "track: key=" + key + " value=" + propertyMap.get(key));
-                properties.put(key, propertyMap.get(key));
-            }
-            // Reached only if every put succeeds, so one failing entry drops the whole event.
-            SensorsDataAPI.sharedInstance().track(eventName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        JSONObject properties = toProperties("track", propertyMap);
+        SensorsDataAPI.sharedInstance().track(eventName, properties);
 
     }
     /**
@@ -46,12 +39,9 @@
      */
     public static void track(String eventName, String key, Object value) {
 
-        try {
-            JSONObject properties = new JSONObject();
-            properties.put(key, value);
+        JSONObject properties = new JSONObject();
+        if (putProperty(properties, key, value)) {
             SensorsDataAPI.sharedInstance().track(eventName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
@@ -69,23 +59,8 @@
      */
 
     public static void trackTimerEnd(String eventName, Map<String,Object> propertyMap) {
-        try {
-            JSONObject properties = new JSONObject();
-            for (Object keyObj : propertyMap.keySet()) {
-                // Skips keys that are not Strings, which can only arrive through unchecked use of
-                // the map type.
-                if (!(keyObj instanceof String)) {
-                    continue;
-                }
-                String key = (String) keyObj;
-                Log.i("TAG", "trackTimerEnd: key=" + key + " value=" + propertyMap.get(key));
-                properties.put(key, propertyMap.get(key));
-            }
-            SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-
+        JSONObject properties = toProperties("trackTimerEnd", propertyMap);
+        SensorsDataAPI.sharedInstance().trackTimerEnd(eventName, properties);
     }
     /**
      * 事件时长
@@ -93,4 +68,58 @@
     public static void trackTimerEnd(String eventName) {
         SensorsDataAPI.sharedInstance().trackTimerEnd(eventName);
     }
+
+    /**
+     * 把属性Map转换成JSONObject，单个属性失败时跳过该属性
+     */
+    private static JSONObject toProperties(String caller, Map<String,Object> propertyMap) {
+        JSONObject properties = new JSONObject();
+        // A null map throws a NullPointerException.
+        for (Object keyObj : propertyMap.keySet()) {
+            // Skips keys that are not Strings, which can only arrive through unchecked use of
+            // the map type.
+            if (!(keyObj instanceof String)) {
+                continue;
+            }
+            String key = (String) keyObj;
+            Log.i("TAG", caller + ": key=" + key + " value=" + propertyMap.get(key));
+            putProperty(properties, key, propertyMap.get(key));
+        }
+        return properties;
+    }
+
+    /**
+     * 写入单个属性，失败时打印异常并返回false
+     */
+    private static boolean putProperty(JSONObject properties, String key, Object value) {
+        try {
+            properties.put(key, toPropertyValue(value));
+            return true;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * 集合和数组转换成JSONArray，其他值保持不变
+     */
+    private static Object toPropertyValue(Object value) {
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(item);
+            }
+            return array;
+        }
+        if (value != null && value.getClass().isArray()) {
+            JSONArray array = new JSONArray();
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++) {
+                array.put(Array.get(value, i));
+            }
+            return array;
+        }
+        return value;
+    }
 }
